Overnight timeslots in the audio schedule come out wrong. A slot whose end time of day is earlier than its start, such as 22:00 to 02:00, is given an end on the same date as its start, so it ends before it begins. A slot from yesterday's schedule that is still running after midnight is dropped completely, because only today's ScheduleDate is read. Around midnight the app therefore shows nothing playing, or a slot with a backwards time range. Overnight slots should end on the following day, and yesterday's overnight slots should still appear today.

Right now each Timeslot gets its start and end by appending the StartTime and EndTime attribute text to currentDate, the UTC date recorded in parseResponse. Both values are parsed with TIME_PARSER against that same date. Nothing relates the two instants to each other. A slot running from "T22:00:00+0000" to "T02:00:00+0000" becomes a start at 22:00 and an end at 02:00 on the same day, so the end falls twenty hours before the start. Any code that later asks whether a slot covers the present moment can never match such a slot.

There is a second problem. The filter in startElement keeps a Timeslot only if its ScheduleDate is today: DayOfWeek must equal currentDayOfTheWeek, or the DateStamp must pass DateTimeUtils.isToday. Yesterday's 22:00 to 02:00 slot is skipped without being parsed, even though it is still on air at 01:00 today. These two faults share a cause, so I want one fix for both. The parser has no idea of a day boundary inside a slot.

For the first part I roll the end forward. After both times parse, if the end is before the start, the slot crosses midnight, and the end moves one day later. Both instants come from fixed numeric offsets, so adding 24 hours in milliseconds puts the end at the same clock time one day on, with no daylight-saving trap. I keep that length in a small named constant, with a comment saying why a plain millisecond day is safe here. I use a strict before test. A slot with equal start and end stays a zero-length slot, just as it is today. Treating it as a 24-hour slot would be guessing at what the server means.

For the second part, parseResponse also needs yesterday's UTC weekday and date. I clone the UTC Calendar it already builds, add minus one to DAY_OF_MONTH, and read DAY_OF_WEEK and the same "%tF" formatting. Calendar handles the Sunday to Saturday wrap and month and year boundaries, so I do not need arithmetic like currentDayOfTheWeek minus one with special cases. The results go in two new fields next to currentDayOfTheWeek and currentDate. They are set before parsing for the same reason the existing ones are.

The Timeslot branch then works out two flags. forToday is the existing condition, unchanged. fromYesterday is true when the enclosing standard ScheduleDate's DayOfWeek equals the previous weekday, or when the upcoming ScheduleDate is the day before today. A yesterday slot is kept only if it actually crosses midnight. A slot that ran 09:00 to 10:00 yesterday has nothing to do with today and must still be skipped. Slots for any other day stay skipped without parsing, as before.

Checking that an upcoming DateStamp is yesterday needs care. The file has no helper for that, and I do not want to invent one elsewhere. I also should not compare against my UTC previousDate string: scheduleDate comes from DATE_PARSER in the device's default zone and is checked with isToday, and mixing the two zones would make today and yesterday disagree near midnight. So I take scheduleDate, add one day with a default-zone Calendar, and pass the result to DateTimeUtils.isToday. The question becomes "is the day after this DateStamp today?", judged by the same rule that already decides "is this DateStamp today?". I return false for a null scheduleDate. That happens when a DateStamp failed to parse or the Timeslot sits outside any ScheduleDate.

The time parsing moves into a private helper. It takes the slot, the attributes, the date to prefix (currentDate or previousDate) and an overnightOnly flag, and returns whether the slot should be added. It keeps the old behaviour: a missing attribute still produces the text "null" and fails to parse. The end time is still tried only when the start parsed, so each slot logs at most one error, with the same messages. The helper sets start and end on the slot only after both have parsed. That differs from setting the start first, but it makes no difference, because a failed slot is discarded anyway. With overnightOnly set and no midnight crossing, it returns false without logging, since that is a normal skip and not an error.

The live flag, the title fallback to DefaultStreamTitle and the split between addStandardSchedule and addUpcomingEvent stay as they are in startElement. One line changes. Standard slots currently always get currentDayOfTheWeek, and the comment says this equals the enclosing DayOfWeek because only matching slots reach that point. A carried-over slot belongs to yesterday's ScheduleDate, so it gets previousDayOfTheWeek, and the comment is rewritten to match. Upcoming slots already get scheduleDate as their play date, and for a carried-over slot that is yesterday's date. That value is correct as it stands.

A worked example. Say the UTC date is 2024-03-12, a Tuesday, so currentDayOfTheWeek is 3 and the previous weekday is 2. Take a slot under DayOfWeek="3" with StartTime "T22:00:00+0000" and EndTime "T02:00:00+0000". Today it yields a start of 2024-03-12 22:00 UTC and an end of 2024-03-12 02:00 UTC. After the change it yields the same start and an end of 2024-03-13 02:00 UTC.

The same times under DayOfWeek="2" are skipped today. After the change they give a start of 2024-03-11 22:00 UTC, an end of 2024-03-12 02:00 UTC, and day of week 2, and the slot joins the standard schedule. A slot under DayOfWeek="2" from "T09:00:00+0000" to "T10:00:00+0000" is skipped both before and after.

Some behaviour callers will notice. The schedule can now contain slots whose start is on the previous UTC day, and those slots are marked with the previous weekday or play date. Overnight slots for today end on the following date. A malformed StartTime or EndTime on a previous-day slot now logs an error, where before the slot was skipped silently, because the attributes have to be parsed to decide whether it crosses midnight. The collection order follows document order. A carried-over Saturday slot seen on a Sunday probably lands after Sunday's own slots, unless AudioSchedule sorts them, which still has to be checked.

The class header comment promises "only the timeslots for the current UTC day" and says times are built from today's date. Both statements become false, so I rewrite the comment to describe the carried-over slots and the rollover of the end time. The Javadoc on the -1 sentinel stays true: -1 can equal neither the current nor the previous weekday.

The tests should pin down four things. An overnight slot for today has an end exactly one day after what the current code produces. A previous-day overnight slot is included, with its start on the previous date. A previous-day slot that ends before midnight is excluded. The same three cases should hold for UpcomingEvents with a DateStamp of yesterday. Because the parser reads the real clock, the test has to build its DayOfWeek and DateStamp values from a UTC Calendar shifted back one day, not hard-code them. A Sunday run then also exercises the wrap to 7. Building the expected instants from the same calendar keeps the assertions away from the midnight boundary.

@@ -1,10 +1,12 @@
 /*
- * Turns an audio-schedule XML response into an AudioSchedule that holds only the timeslots for the
- * current UTC day. parseResponse records today's UTC weekday and date, then streams the document
+ * Turns an audio-schedule XML response into an AudioSchedule that holds the timeslots for the
+ * current UTC day, together with the previous day's timeslots that run past midnight into it.
+ * parseResponse records today's and yesterday's UTC weekday and date, then streams the document
  * through the callbacks below. The StandardSchedule and UpcomingEvents flags and the current
  * ScheduleDate values are set in startElement and cleared in endElement, so each Timeslot is
  * judged against the ScheduleDate that encloses it. A Timeslot's start and end times are built
- * from today's date plus the slot's own time-of-day text.
+ * from its day's date plus the slot's own time-of-day text; a slot that ends before it starts
+ * runs past midnight, so its end falls on the following day.
  */
 package com.dortevio.android.gcmobile.parsers;
 
@@ -57,6 +59,11 @@
      * character after the comma.
      */
     private static final Pattern POPUP_SIZE_PATTERN = Pattern.compile("\\{(\\d+),\\s(\\d+)\\}");
+    /**
+     * Moves the end of an overnight slot to the following day. The times carry fixed numeric
+     * offsets, so a day is always this long.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created once per instance and filled as elements arrive, so parsing twice with one instance
@@ -75,6 +82,13 @@
 
     private int currentDayOfTheWeek;
     private String currentDate;
+
+    /**
+     * The UTC weekday and date of the day before, used for slots that began yesterday and run
+     * past midnight into today.
+     */
+    private int previousDayOfTheWeek;
+    private String previousDate;
 
     /**
      * Returns the schedule after the whole document has been read; SAX or I/O failures propagate
@@ -104,6 +118,11 @@
         currentDayOfTheWeek = now.get(Calendar.DAY_OF_WEEK);
         // The date is the UTC one, like the weekday and the slots' times.
         currentDate = String.format(Locale.US, "%tF", now);
+        // Calendar handles the wrap from Sunday to Saturday and across month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        previousDayOfTheWeek = yesterday.get(Calendar.DAY_OF_WEEK);
+        previousDate = String.format(Locale.US, "%tF", yesterday);
 
         xr.setContentHandler(this);
 
@@ -165,34 +184,21 @@
                 }
             }
         } else if ("Timeslot".equalsIgnoreCase(localName)) {
-            // Slots for any other day are skipped without parsing.
-            if ((inStandardSchedule && dayOfTheWeek == currentDayOfTheWeek)
-                    || (inUpcomingEvents && DateTimeUtils.isToday(scheduleDate))) {
+            // Slots for today are always considered. Slots for the previous day are considered
+            // only to keep those that run past midnight; slots for any other day are skipped
+            // without parsing.
+            boolean forToday = (inStandardSchedule && dayOfTheWeek == currentDayOfTheWeek)
+                    || (inUpcomingEvents && DateTimeUtils.isToday(scheduleDate));
+            boolean fromYesterday = !forToday
+                    && ((inStandardSchedule && dayOfTheWeek == previousDayOfTheWeek)
+                    || (inUpcomingEvents && isDayBeforeToday(scheduleDate)));
+            if (forToday || fromYesterday) {
                 AudioTimeslot ats = new AudioTimeslot();
                 
-                boolean shouldAdd = true;
-
-                // A missing attribute yields the text "null" appended to the date, which fails to
-                // parse, so the slot is dropped.
-                String startTime = currentDate + attributes.getValue("StartTime");
-                try {
-                    ats.setStartTime(TIME_PARSER.parse(startTime));
-                } catch (ParseException e) {
-                    shouldAdd = false;
-                    Logger.e(TAG, "Unable to parse StartTime: %s", e, startTime);
-                }
-
-                // The end time is only tried when the start time parsed, so at most one error is
-                // logged per slot.
-                if (shouldAdd) {
-                    String endTime = currentDate + attributes.getValue("EndTime");
-                    try {
-                        ats.setEndTime(TIME_PARSER.parse(endTime));
-                    } catch (ParseException e) {
-                        shouldAdd = false;
-                        Logger.e(TAG, "Unable to parse EndTime: %s", e, endTime);
-                    }
-                }
+                // The slot is dropped when a time does not parse, and a slot from the previous
+                // day is also dropped when it ends before midnight.
+                boolean shouldAdd = parseTimes(ats, attributes, forToday ? currentDate : previousDate,
+                        !forToday);
 
                 if (shouldAdd) {
                     // Anything other than "true", ignoring case, including a missing attribute,
@@ -205,10 +211,11 @@
                     }
                     ats.setTitle(title);
 
-                    // Standard slots take today's weekday, which equals the enclosing
-                    // ScheduleDate's DayOfWeek, since only matching slots reach here.
+                    // Standard slots take the enclosing ScheduleDate's DayOfWeek, which is today's
+                    // weekday or, for a slot carried past midnight, yesterday's, since only
+                    // matching slots reach here.
                     if (inStandardSchedule) {
-                        ats.setDayOfTheWeek(currentDayOfTheWeek);
+                        ats.setDayOfTheWeek(forToday ? currentDayOfTheWeek : previousDayOfTheWeek);
                         ats.setStandardSchedule(true);
 
                         schedule.addStandardSchedule(ats);
@@ -235,4 +242,60 @@
             scheduleDate = null;
         }
     }
+
+    /**
+     * Sets a slot's start and end times from its StartTime and EndTime attributes, both appended
+     * to the given date. A slot that ends before it starts runs past midnight, so its end is moved
+     * to the following day. Returns false when either time does not parse, or when overnightOnly
+     * is set and the slot ends before midnight.
+     */
+    private boolean parseTimes(AudioTimeslot ats, Attributes attributes, String date,
+            boolean overnightOnly) {
+        // A missing attribute yields the text "null" appended to the date, which fails to parse,
+        // so the slot is dropped.
+        String startTime = date + attributes.getValue("StartTime");
+        Date start;
+        try {
+            start = TIME_PARSER.parse(startTime);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Unable to parse StartTime: %s", e, startTime);
+            return false;
+        }
+
+        // The end time is only tried when the start time parsed, so at most one error is logged
+        // per slot.
+        String endTime = date + attributes.getValue("EndTime");
+        Date end;
+        try {
+            end = TIME_PARSER.parse(endTime);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Unable to parse EndTime: %s", e, endTime);
+            return false;
+        }
+
+        if (end.before(start)) {
+            end = new Date(end.getTime() + ONE_DAY_MILLIS);
+        } else if (overnightOnly) {
+            // It ended before midnight, so none of it falls on today.
+            return false;
+        }
+
+        ats.setStartTime(start);
+        ats.setEndTime(end);
+        return true;
+    }
+
+    /**
+     * True when the day after the given DateStamp is today, judged by the same rule as the check
+     * for today's DateStamp, so both use the device's default zone.
+     */
+    private static boolean isDayBeforeToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateTimeUtils.isToday(nextDay.getTime());
+    }
 }
